The attribute change notifications sent when monitoring or service time is switched on or off are nearly empty. They carry only an attribute name: sequence number and time stamp are always 0, and message, attribute type, old value and new value are null. A listener cannot tell when a switch happened or which of two came last. Each should carry a per-object number counting from 1, the time of the change, a short message, and the switch's state before and after (new value false when disabled). Attribute names must stay as they are. Clients should also be able to discover the notification through the standard JMX notification info.

The problem sits in one constructor call. When the timer task runs, it builds an AttributeChangeNotification with 0 for the sequence number, 0 for the time stamp, null for the message, the type string as attribute name, and null for attribute type, old value and new value. So of the fields a listener can read, only the source and the attribute name say anything about the event. The class is there to tell listeners that a switch moved, and it drops most of what it knows at that moment.

Take the call that passes "MonitoringDisabled". Under the present lines a listener receives sequence number 0, time stamp 0, a null message, attribute name "MonitoringDisabled", a null attribute type and two null values. If "MonitoringEnabled" follows, the second notification has the same 0 and 0. A listener that stores them has nothing but arrival order to go by, and a time stamp of 0 reads as the start of 1970 in any console that formats it.

With the new lines, the first of those, if it is the first notification of the object, carries sequence number 1, the current time in milliseconds, the message "Monitoring disabled", attribute name "MonitoringDisabled", attribute type "boolean", old value true and new value false. The following "MonitoringEnabled" carries number 2, its own time, "Monitoring enabled", old value false and new value true. A listener can now order them and read the resulting state directly.

It is tempting to clean up the attribute name at the same time. The parameter is called type but lands in the attribute name slot, and a tidier design would have one attribute, MonitoringEnabled, whose value flips. I leave that alone. The name is the only usable field today, so existing listeners almost certainly match on it, and the standard attribute change filter selects by that name too. The four strings therefore move into constants with exactly the same text.

Keeping the names raises one question of meaning: what are the values for "MonitoringDisabled"? Read literally, an attribute of that name going to true would also make sense. I choose the state of the switch itself, so new value false always means off and true always means on, whichever name comes with it. A listener can then ignore the name's suffix and trust the value. Because the pairing of a Disabled name with false can surprise a reader, the class comment spells it out.

Where the data is gathered matters as much as what is gathered. The present code constructs the notification inside run, on the timer thread. If I only replaced the second 0 with the current time there, the stamp would record delivery, which drifts from the real change when an earlier listener is slow. So I build the notification in the calling thread, before scheduling, and leave the timer task only the log line and the send. The listener still runs on the timer thread, as it does now.

The number has to be drawn in the calling thread for the same reason. Timer does not promise that tasks due in the same millisecond run in the order they were scheduled, so a number drawn at delivery would merely confirm whatever order the timer chose. Drawn at the change, it lets a listener notice that number 3 came before number 2 and keep the later state. I do not try to force delivery order; the number is the standard JMX means for this and is enough.

Drawing the number needs a lock, since not every path to the sender is sure to hold the object's monitor. I use a small private lock object and not the monitor of this. The handler methods are probably called by related transaction objects that may hold locks of their own, and making them wait for this object's monitor could create a lock ordering that does not exist today. Inside the new lock there is only an increment, a clock read and a constructor call. Keeping the clock read in there ties each number to its stamp, so a higher number does not get an earlier stamp unless the system clock itself steps back.

The protected one-argument sendNotificationFromNewThread has to stay, because a sub-class may call it with a name of its own. It now hands over to a private five-argument form with nulls for what is not known. A sub-class that passes a name such as "Paused" gets that name and null message, type and values, as before, but with a real number and time in place of the two zeros. I prefer this to guessing values by inspecting the suffix of the string, which would break on the first name that does not follow the pattern.

One consequence deserves a check: the built-in announcements no longer pass through the one-argument method, so a sub-class overriding it would stop seeing them. I know of two sub-classes named MfTransactionMetricsImpl, and both supply resetMetrics and resetServiceTime. Neither probably overrides the sender, but that should be confirmed by a search before this goes in. The two abstract methods themselves keep their signatures.

The six announcements, four direct ones and the two in handleMonitoringEnabled and handleMonitoringDisabled, all share one small private helper that takes name, message and resulting state. It derives the old value as the opposite of the new one. For a two-state switch that is right whenever a change really took place. The handlers only know what they are told to announce, so they report the same transition as the direct paths; reading the flag there would add nothing, since it has probably been set already by then.

Discovery is the other half. A JMX client learns what a broadcaster emits through getNotificationInfo, and the version inherited from NotificationBroadcasterSupport, constructed without arguments, returns an empty array. I override it to return one entry with the standard attribute change type, the notification class name and a short description. It builds a fresh array on each call, so a caller that modifies the result cannot affect the next one. This needs the MBeanNotificationInfo import and nothing beyond the JMX package already in use.

I stay with plain language features: Boolean.valueOf for the values and a synchronized block with a long for the counter. The surrounding style is old, with explicit this and a cast on the zero delay, and nothing here calls for newer classes. The counter is per object, which matches how JMX defines sequence numbers, namely relative to one source.

A test should register a listener on a minimal sub-class, switch monitoring off and on, wait for two notifications and check names, messages, the "boolean" type, the values true to false and then false to true, and numbers 1 and 2 after sorting by number, since arrival order is not guaranteed. It should check that each stamp lies between clock readings taken just before and just after the corresponding call, ideally with a listener that blocks on the first notification, to prove the second stamp is not the delivery time. The same pair for service time, a name-only call expecting null message and values, and a single-entry notification info complete the picture.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
 
 /**
@@ -15,6 +16,20 @@
  *
  * <p>The class maintains the monitoring state associated with a transaction
  * and provides some convenience methods for the metrics classes.</p>
+ *
+ * <p>When monitoring or service time is switched on or off through the
+ * enable and disable methods, an <code>AttributeChangeNotification</code>
+ * is sent:</p>
+ * <ul>
+ * <li>the attribute name is one of <code>MonitoringEnabled</code>,
+ * <code>MonitoringDisabled</code>, <code>ServiceTimeEnabled</code> and
+ * <code>ServiceTimeDisabled</code>;</li>
+ * <li>the old and new values hold the state of the switch, i.e. the new
+ * value is <code>false</code> for the two <code>Disabled</code> names;</li>
+ * <li>the time stamp is the time of the change, not of the delivery;</li>
+ * <li>the sequence number grows by one with each notification of this
+ * object, starting at 1.</li>
+ * </ul>
  */
 public abstract class MfGenericTransactionMetricsImpl
     extends NotificationBroadcasterSupport
@@ -24,7 +39,24 @@
     private static Logger logger =
         MfLogService.getLogger("MfTransaction");
 
+    // Attribute names carried by the notifications (listeners match on them)
+
+    private static final String MONITORING_ENABLED = "MonitoringEnabled";
+    private static final String MONITORING_DISABLED = "MonitoringDisabled";
+    private static final String SERVICE_TIME_ENABLED = "ServiceTimeEnabled";
+    private static final String SERVICE_TIME_DISABLED = "ServiceTimeDisabled";
+
+    // Attribute type carried by the notifications
+
+    private static final String SWITCH_TYPE = "boolean";
+
     private Timer timer = null;
+
+    // Number of the last notification. It has its own lock, so that
+    // numbering never waits for the monitor of this object
+
+    private final Object sequenceLock = new Object();
+    private long lastSequenceNumber = 0;
 
     // Monitoring properties
 
@@ -58,7 +90,8 @@
 
         // Send AttributeChange notification in a new thread
 
-        this.sendNotificationFromNewThread("MonitoringEnabled");
+        this.sendSwitchNotification(MONITORING_ENABLED,
+                                    "Monitoring enabled", true);
 
     }
 
@@ -78,7 +111,8 @@
 
         // Send AttributeChange notification in a new thread
 
-        this.sendNotificationFromNewThread("MonitoringDisabled");
+        this.sendSwitchNotification(MONITORING_DISABLED,
+                                    "Monitoring disabled", false);
 
     }
 
@@ -102,7 +136,8 @@
 
         // Send AttributeChange notification in a new thread
 
-        this.sendNotificationFromNewThread("ServiceTimeEnabled");
+        this.sendSwitchNotification(SERVICE_TIME_ENABLED,
+                                    "Service time enabled", true);
 
     }
 
@@ -122,7 +157,8 @@
 
         // Send AttributeChange notification in a new thread
 
-        this.sendNotificationFromNewThread("ServiceTimeDisabled");
+        this.sendSwitchNotification(SERVICE_TIME_DISABLED,
+                                    "Service time disabled", false);
 
     }
 
@@ -153,6 +189,25 @@
     }
 
 
+    /**
+     * Describes the notifications sent by this object, so that management
+     * clients can discover them before they subscribe.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        String[] types =
+            new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+
+        MBeanNotificationInfo info =
+            new MBeanNotificationInfo(types,
+                                      AttributeChangeNotification.class.getName(),
+                                      "Monitoring or service time was"
+                                      + " enabled or disabled");
+
+        return new MBeanNotificationInfo[] { info };
+    }
+
+
     // Must be implemented by sub-classes !
     public abstract void resetMetrics();
 
@@ -166,7 +221,8 @@
         this.logger.entering("MfGenericTransactionMetricsImpl","handleMonitoringEnabled");
 
         // Send AttributeChange notification in a new thread
-        this.sendNotificationFromNewThread("MonitoringEnabled");
+        this.sendSwitchNotification(MONITORING_ENABLED,
+                                    "Monitoring enabled", true);
     }
 
     protected void handleMonitoringDisabled()
@@ -176,16 +232,71 @@
         this.logger.entering("MfGenericTransactionMetricsImpl","handleMonitoringDisabled");
 
         // Send AttributeChange notification in a new thread
-        this.sendNotificationFromNewThread("MonitoringDisabled");
-
-    }
-
-
+        this.sendSwitchNotification(MONITORING_DISABLED,
+                                    "Monitoring disabled", false);
+
+    }
+
+
+    /**
+     * Sends a notification that is only described by its name. The message,
+     * the attribute type and the values are left null, since nothing is
+     * known about them here.
+     *
+     * @param type the attribute name of the notification
+     */
     protected void sendNotificationFromNewThread(final String type)
     {
+        this.sendNotificationFromNewThread(type, null, null, null, null);
+    }
+
+    /**
+     * Sends the notification for a switch that was turned on or off.
+     *
+     * @param type    the attribute name of the notification
+     * @param message the text of the notification
+     * @param enabled the state of the switch after the change
+     */
+    private void sendSwitchNotification(String type, String message,
+                                        boolean enabled)
+    {
+        // A switch has only two states: the old one is the opposite
+
+        this.sendNotificationFromNewThread(type, message, SWITCH_TYPE,
+                                           Boolean.valueOf(!enabled),
+                                           Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Sends a fully described notification. The sequence number and the
+     * time stamp are taken in the calling thread; only the delivery is
+     * left to the timer thread.
+     */
+    private void sendNotificationFromNewThread(final String type,
+                                               String message,
+                                               String attributeType,
+                                               Object oldValue,
+                                               Object newValue)
+    {
         // Log
 
         this.logger.entering("MfGenericTransactionMetricsImpl", "sendNotificationFromNewThread");
+
+        // Build the AttributeChangeNotification now, so that it tells when
+        // the change was made and not when it is delivered
+
+        final AttributeChangeNotification acnotif;
+
+        synchronized (this.sequenceLock)
+        {
+            this.lastSequenceNumber++;
+
+            acnotif =
+                new AttributeChangeNotification(this, this.lastSequenceNumber,
+                                                System.currentTimeMillis(),
+                                                message, type, attributeType,
+                                                oldValue, newValue);
+        }
 
         final TimerTask notif = new TimerTask()
             {
@@ -196,9 +307,6 @@
 
                     // Send AttributeChangeNotification
 
-                    AttributeChangeNotification acnotif =
-                        new AttributeChangeNotification(MfGenericTransactionMetricsImpl.this, 0, 0, null,
-                                                        type, null, null, null);
                     sendNotification(acnotif);
 
                 }
